The Youmi offer wall adapter can read a user's points but cannot change them. Its addPoints and spendPoints overrides are empty, so any app that awards a bonus or charges points through the generic offer interface silently gets nothing from this offer type, and the balance the app knows about never moves. Make both operations really award and deduct points through the Youmi SDK. They should ignore amounts that are zero or negative, refuse a spend the current balance cannot cover, and report the new balance after a success the same way reading points already does.

Today the adapter wires up three of the offer operations. The constructor initialises the SDK, showOffer opens the wall, and getPoints calls PointsManager.getInstance(context).queryPoints() and forwards the result to MogoOffer.pointChange. The two write operations, addPoints and spendPoints, are overrides with empty bodies. A caller that uses the common adapter interface to grant or charge points for this offer type gets no error, no log line and no change in the balance. The header comment even says they do nothing. The gap comes from the adapter itself, not from the SDK, since PointsManager is already the object the file uses for points.

What I want is for addPoints to award the amount and spendPoints to deduct it, both through PointsManager. After a success, the new balance should reach the rest of the program through pointChange, because that is how getPoints keeps listeners informed. I do not want to copy the query-and-report logic. I will call getPoints after a successful write. It already logs, queries, calls pointChange only when the query succeeds, and swallows failures. Its pointType parameter is not read anywhere in its body, so passing 0 is harmless. A short comment will say that, so the value does not look meaningful.

I also thought about a shared private helper that both getPoints and the new methods would call. But getPoints has a subtle ordering: it assigns points before calling pointChange, so if pointChange throws, the queried value is still returned. Pulling that into a helper that returns after pointChange would change what getPoints returns in that case. Leaving getPoints untouched and calling it is the safer choice.

Amounts need a guard. A zero or negative value passed to addPoints or spendPoints makes no sense, and it is the kind of value a caller could compute by mistake. A negative spend would amount to an award. A small private check, isValidAmount, logs through d.e in the file's usual style and returns false, and both methods return early on it. I keep it as its own method because the two write paths share it. It sits beside getIdOrKey, with the other non-override code.

For spendPoints I query the balance first and refuse if it is lower than the amount, logging both numbers. I could rely on the SDK's own result, but the explicit check gives a clear reason in the log instead of a bare failure, and it costs one extra query. Both PointsManager write calls report success as a boolean. A false result is logged as a failure and no balance is reported, since nothing changed. Every SDK call stays inside try/catch with the message appended, as showOffer and getPoints do. If init failed earlier, the resulting exceptions are logged rather than thrown to the caller.

Take addPoints(context, 50) as an example. Today nothing happens. Under the new code it logs the request, awards 50, and on a true result getPoints queries the new total and passes it to pointChange. Now take spendPoints(context, 30) when the stored balance is 20. Today nothing happens either. Under the new code it queries 20, sees that 20 < 30, logs the shortfall, and returns without calling the SDK's spend. addPoints(context, 0) logs that the amount must be positive and stops before touching PointsManager.

The header comment has to change, because its claim that addPoints and spendPoints do nothing becomes false. I will rewrite that sentence to describe the award and deduct behaviour, the positive-amount rule, the balance check and the reporting. Nothing else in the class changes. The constructor, clear, showOffer, getIdOrKey and getPoints keep their current behaviour and messages. The method signatures are the overridden ones, so callers compile as before.

A test should pin down several things. With a stubbed PointsManager, a positive add calls the award once and then triggers exactly one pointChange with the queried value. Zero and negative amounts never reach PointsManager. A spend larger than the balance never calls the SDK spend and never reports. A false return from either write produces no pointChange. An exception from the SDK is caught and does not escape either method.

@@ -2,8 +2,9 @@
  * Adapter for offer type 224 built on AdManager, OffersManager and PointsManager. The constructor
  * reads AppKey and SecretKey from the JSON in offer.key and initialises the SDK while the static
  * isLoaded flag is false; clear() calls onAppExit and resets that flag. getPoints queries
- * synchronously and forwards the result to MogoOffer.pointChange, while addPoints and spendPoints
- * do nothing.
+ * synchronously and forwards the result to MogoOffer.pointChange. addPoints and spendPoints award
+ * or deduct through PointsManager, ignore amounts that are not positive, and on success query and
+ * report the new balance the same way; spendPoints also refuses when the balance is too low.
  */
 package com.adsmogo.offers.adapters;
 
@@ -79,12 +80,43 @@
 
 	@Override
 	public void addPoints(Context context, int points) {
-
+		d.c(MogoOffersUtil.ADSMOGO, "有米 增加 积分：" + points);
+		if (!isValidAmount(points)) {
+			return;
+		}
+		try {
+			if (PointsManager.getInstance(context).awardPoints(points)) {
+				// getPoints reports the new balance; pointType is not used by this adapter.
+				getPoints(context, 0);
+			} else {
+				d.e(MogoOffersUtil.ADSMOGO, "有米 增加 积分失败");
+			}
+		} catch (Exception e) {
+			d.e(MogoOffersUtil.ADSMOGO, "有米 增加 积分失败; " + e.getMessage());
+		}
 	}
 
 	@Override
 	public void spendPoints(Context context, int points) {
-
+		d.c(MogoOffersUtil.ADSMOGO, "有米 消费 积分：" + points);
+		if (!isValidAmount(points)) {
+			return;
+		}
+		try {
+			PointsManager pointsManager = PointsManager.getInstance(context);
+			int balance = pointsManager.queryPoints();
+			if (balance < points) {
+				d.e(MogoOffersUtil.ADSMOGO, "有米 积分不足; 当前 " + balance + "，需要 " + points);
+				return;
+			}
+			if (pointsManager.spendPoints(points)) {
+				getPoints(context, 0);
+			} else {
+				d.e(MogoOffersUtil.ADSMOGO, "有米 消费 积分失败");
+			}
+		} catch (Exception e) {
+			d.e(MogoOffersUtil.ADSMOGO, "有米 消费 积分失败; " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -96,6 +128,14 @@
 			d.e(MogoOffersUtil.ADSMOGO, "有米 展示积分墙失败：" + e.getMessage());
 		}
 
+	}
+
+	private boolean isValidAmount(int points) {
+		if (points <= 0) {
+			d.e(MogoOffersUtil.ADSMOGO, "有米 积分数必须大于0：" + points);
+			return false;
+		}
+		return true;
 	}
 
 	/**
